Submitting or deleting a dance-partner listing only tells the screen about success when the server's answer arrives as a single object. If it arrives as a string or a list, the user sees the success toast, but the screen is never informed and carries on as if nothing had happened, which invites a second submit or delete.

Any successful answer to a submit or delete should reach the screen, exactly once per request, with one success toast shown after the dialog closes and the screen is told. Failure handling and detail loading stay as they are.

The presenter offers two operations that change data on the server, getReleasePartner and getDeleteFindPartner, and both hand an HttpBack to the network layer. HttpBack has three success overloads, one for a String, one for an ArrayList and one for a single object. In both operations all three show a success toast, so the presenter already treats every one of them as a real success.

Only the single-object overload goes further and calls face.submitSuccess() or face.deleteSuccess(). The String and list overloads show the toast, dismiss the dialog and stop. The user is told the listing is submitted or deleted while the screen that owns the presenter learns nothing, so two parts of the app disagree about the same request.

The two screens that use this presenter, ReleasePartnerActivity and DancePartnerdetailsActivity, both implement Face, and submitSuccess and deleteSuccess are the only success signals Face has for these writes. They probably close or refresh the screen there. Without the signal the form or the deleted listing most likely stays in front of the user, who can press the button again and send the same request twice.

Take a submit whose answer arrives as the string "ok". Under the present lines the user sees 提交成功, the dialog goes away, and submitSuccess is called zero times. Under the new lines the dialog goes away, submitSuccess is called once, and then 提交成功 appears. That is the sequence the single-object overload already follows today, so I take it as the model for all three.

The smallest repair would be to paste the missing Face call into the four overloads that lack it. I don't want that, because the fault comes from writing the same success handling out six times and letting the copies drift. It also opens a new risk: if the network layer ever fires more than one success overload for one response, for example the raw string first and the parsed object afterwards, the screen would be told twice.

I can't rule that double call out from this code, and it still has to be checked in the network layer. Today it would be fairly harmless: two toasts and one Face call. Once every overload notifies, it would mean two submitSuccess calls, and a screen that reacts by finishing or navigating could do so twice. So the notification needs a memory that lasts exactly as long as one request.

That points to a small object per request rather than a field on the presenter. A presenter-wide flag would need resetting at the start of each call, and a late answer to one request could then use up the signal that belongs to the next. With WriteCall each request gets its own reported flag, so two deletes made one after the other each report once and neither affects the other.

WriteCall holds the success text and the flag, and leaves notifyFace abstract so that submit and delete each say which Face method they mean. Its succeeded method dismisses the dialog first, returns if the request is already reported, and otherwise sets the flag before calling notifyFace. Setting the flag first matters if the screen's reaction leads back into another callback for the same request. The toast comes last, as in the present single-object case.

I also considered a generic helper that builds the whole HttpBack for both operations, which would save more lines. The anonymous classes now state their type argument outright, HttpBack<Object> for submit and HttpBack<BaseBean> for delete, and a network layer that parses JSON may well read that argument from the callback's class. A helper with a type variable would lose it. Keeping the two anonymous callbacks where they are and having them delegate avoids depending on that question.

Failures keep their behaviour: the server's message is shown, then the dialog is dismissed, with the error code ignored. I route this through failed on the same object because the two copies are identical and belong beside the success path. It doesn't look at the reported flag, so an error message is never swallowed, even in the odd case where a failure follows a success.

For delete, take id "1" answered with an empty list. The present lines show 删除成功 and never call deleteSuccess; the new ones call deleteSuccess once and then show the toast. The list's contents don't matter, since the present code doesn't read them either and already announces success. If the same request yields a string and then a BaseBean, the present lines show two toasts and make one Face call, while the new ones make one Face call and show one toast, both on the first callback.

One visible detail moves for the string and list forms: the toast used to come before the dialog was dismissed and now follows both the dismissal and the Face call. I accept that, because it puts all successes in the order the object form already uses. The toast texts are untouched, and so are the arguments passed to getSavedancepartner and getDeletedancepartner.

Loading a detail is deliberately outside this. There the screen needs an actual bean, and a string doesn't carry one, so there is no equivalent of a bare success signal to pass on. Several comments do become false, though: the class header says only the single-object overload reaches Face, the Face comment says the same of every method, and the delete comment describes the very gap being closed. Each has to describe the new contract, with the detail load kept as the exception. The submit comment gains the point that any success overload counts.

A test should drive each success overload for submit and delete and assert that the matching Face method is called exactly once, with the other one untouched. A further case should fire two success overloads on the same callback and expect a single Face call and a single toast, then make a second request on the same presenter and expect a fresh notification. A failure case should show the message and leave Face uncalled. The existing test that deletes listing "1" through a screen acting as both Face and activity looks like a natural place to grow these, and the constructor and method signatures it uses don't change.

@@ -1,10 +1,10 @@
 /*
  * Runs three network calls for a dance-partner listing (load the detail, submit a new listing,
  * delete one) and reports results to the Face given at construction. Each call shows a progress
- * dialog first and dismisses it in every HttpBack callback, on success or failure. Only the
- * single-object onSuccess overload reaches Face. The String and list overloads just dismiss the
- * dialog, and on submit and delete they also show a toast. Failures show the server's error_msg as
- * a toast.
+ * dialog first and dismisses it in every HttpBack callback, on success or failure. A loaded detail
+ * reaches Face only from the single-object onSuccess overload. Submit and delete report success to
+ * Face once per request, whichever onSuccess overload fires, and then show a toast. Failures show
+ * the server's error_msg as a toast.
  */
 package com.elsanix.thousandnight.ui.findpartner;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Implemented by the owning screen; each method is called from the single-object success of
-     * the matching request.
+     * Implemented by the owning screen. setResult is called from the single-object success of the
+     * detail request; submitSuccess and deleteSuccess are called once for each request that
+     * succeeds, whatever form the answer takes.
      */
     public interface Face {
         public void setResult(DancepartnerDetailBean dancepartnerDetailResult);
@@ -41,6 +42,46 @@
         public void submitSuccess();
 
         public void deleteSuccess();
+    }
+
+    /**
+     * One submit or delete request. Every HttpBack callback of the request ends up here, so all
+     * forms of a successful answer are handled alike and Face hears of the success only once.
+     */
+    private abstract class WriteCall {
+
+        private final String successText;
+
+        /**
+         * Set by the first success, so that a further callback of the same request is not
+         * reported again.
+         */
+        private boolean reported;
+
+        WriteCall(String successText) {
+            this.successText = successText;
+        }
+
+        /**
+         * Calls the Face method that belongs to this request.
+         */
+        abstract void notifyFace();
+
+        void succeeded() {
+            dismissProgressDialog();
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Face is notified before the success toast is shown.
+            notifyFace();
+            makeText(successText);
+        }
+
+        void failed(String error_msg) {
+            makeText(error_msg);
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -83,80 +124,75 @@
 
     /**
      * Submits a new listing with every field as a string, in the order getSavedancepartner takes
-     * them; the response body is never read, only which callback fires.
+     * them; the response body is never read, and any onSuccess overload counts as submitted.
      */
     public void getReleasePartner(String age, String sex, String height, String level, String dancesName, String dancesTime, String trainingClassName, String explain,
                                   String pictureUrl, String regionCode) {
         showProgressDialog();
+        final WriteCall call = new WriteCall("提交成功") {
+            @Override
+            void notifyFace() {
+                face.submitSuccess();
+            }
+        };
         NetworkUtils.getNetworkUtils().getSavedancepartner(age, sex, height, level, dancesName, dancesTime, trainingClassName, explain, pictureUrl, regionCode,
                 new HttpBack<Object>() {
 
 
                     @Override
                     public void onSuccess(String result) {
-                        makeText("提交成功");
-                        dismissProgressDialog();
-
+                        call.succeeded();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Object> result) {
-                        makeText("提交成功");
-                        dismissProgressDialog();
-
-
+                        call.succeeded();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-
-                        // Dismisses the dialog before notifying Face, then shows the success
-                        // toast.
-                        dismissProgressDialog();
-                        face.submitSuccess();
-                        makeText("提交成功");
-
+                        call.succeeded();
                     }
 
                     @Override
                     public void onFailure(String error_code, String error_msg) {
-                        makeText(error_msg);
-                        dismissProgressDialog();
+                        call.failed(error_msg);
                     }
                 });
 
     }
 
     /**
-     * Deletes a listing by id; deleteSuccess fires only from the BaseBean overload, while the
-     * String and list overloads show the same toast without notifying Face.
+     * Deletes a listing by id; as with submitting, the response body is never read and any
+     * onSuccess overload counts as deleted.
      */
     public void getDeleteFindPartner(String id) {
         showProgressDialog();
+        final WriteCall call = new WriteCall("删除成功") {
+            @Override
+            void notifyFace() {
+                face.deleteSuccess();
+            }
+        };
         NetworkUtils.getNetworkUtils().getDeletedancepartner(id, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(String result) {
-                makeText("删除成功");
-                dismissProgressDialog();
+                call.succeeded();
             }
 
             @Override
             public void onSuccess(ArrayList<BaseBean> result) {
-                makeText("删除成功");
-                dismissProgressDialog();
+                call.succeeded();
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                dismissProgressDialog();
-                face.deleteSuccess();
-                makeText("删除成功");
+                call.succeeded();
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                call.failed(error_msg);
             }
         });
     }
